The nine-key matching logic is harder to follow than its job requires. Typed keys are wrapped in their own types only to be unwrapped one at a time. The tail after a pending digit run is measured again when a pick is applied. The habit ranking repeats a full search to recognise initials-only typing, and one flag's name says the opposite of what it means. Please simplify this so each fact is worked out once and reads plainly. Candidates, tiers, typed spellings and applied input must stay exactly as they are today.

The code I am looking at answers a few small questions about a composition string: where the pending digit run sits, which keys are typed, whether a letter fits a key, and how syllables divide up the keys. The answers are right, but several are computed in a roundabout way or computed twice. I want to tidy that without moving any result, because the ranking and the keyboard state both depend on these functions.

The first oddity is pendingDigits. It walks an index forward to find the end of the run, then returns only the text before the run and the run itself. The end position it has just found is thrown away, so apply has to rebuild it as lit.length + digs.length to recover the text after the run. The function that knows where the run stops should simply hand over all three parts.

So I have it return a Triple: the leading text, the digits, and whatever follows. The leading text is everything up to the first digit, and the run is the digits directly after it. If that run is empty there is no digit in the input, and the result is null as before. For "wo94'6" the present code yields "wo" and "94"; the new code yields "wo", "94" and "'6".

In apply that removes the offset arithmetic. Take "wo946" with "xi": the parts are "wo", "946" and an empty tail, two digits are consumed, and the result is "woxi'6" under both versions. With "wo94'6" and "xi" nothing of the run is left over, so no separator is inserted, and the tail "'6" follows the pick, giving "woxi'6" again. An input with no digit is still returned untouched.

The same guarantee makes a line in choices pointless. pendingDigits either returns null, which already leads to an empty list, or returns a run with at least one digit. Asking for firstOrNull and returning an empty list a second time suggests a case that cannot occur. Plain first() states what is true. The destructuring just above it skips the leading text and takes the second component, so it works unchanged on a Triple.

Next is the Key hierarchy. Digit and Letter each hold a single Char, and the only thing fits does with them is choose a comparison according to which one it received. The character already carries that information, since a digit and a letter are never the same character. Two data classes and a sealed interface therefore add a wrapping step in keyTokens and an unwrapping step in fits, and nothing else.

I let the typed keys be a plain String: the lowercased input with everything except letters and digits removed. That drops the apostrophe and spaces just as the null branch does now. One alternative is to keep the types and shorten them with a value class, but that would still need something to tell the two kinds apart, so it saves very little. A String also gives length and indexing directly, which is all the matching needs.

There is a trap in fits. It would be tempting to write one condition that accepts either an equal character or the mapped digit. Today a typed digit is only ever compared with the digit of a letter, so a digit that somehow appeared inside a spelling would not match itself. I keep that by testing k.isDigit() first and choosing the comparison from it. The treatment of "ü" as 'v' stays, so it still fits key 8 or a typed 'v'.

In segmentation the flag canStop is true when strict is set and the syllable is not the last, which is exactly the case where the syllable may not stop early. The name reads backwards. The loop then picks between a one-element list and a descending range, and skips lengths that would run past the keys. I replace this with the shortest allowed chunk: the full length in that strict case, and one otherwise.

The loop can then start at the smaller of the syllable's length and the number of keys left, and descend to that shortest length. If too few keys remain, the range is empty and the walk returns null, which is what skipping every length achieves now. Lengths are still tried from longest to shortest, so the first split found is the same one. The skipped candidates could never have produced a split anyway.

habitTier gains the most. After a strict split it checks every chunk against its syllable, though strictness already guarantees that all but the last are full. Comparing the last chunk alone is enough. For "wo men" typed "96m" the chunks are [2, 1]; 1 is short of three letters, there are two syllables, and "wo" is longer than one letter, so the tier is 0 before and after. Reading the last entry relies on a non-null split never being empty, which is worth confirming when I make the change.

When the strict split exists with the last syllable shortened but an earlier syllable has one letter, the present code falls through to the initials check. That check demands that every syllable be longer than one letter, so it can only end in 3. "e mo" typed "36" shows it: the chunks are [1, 1], the last is short, "e" is a single letter, and the answer is 3. I make that outcome an explicit branch, so a reader no longer has to trace the fall-through to see it.

The initials check itself runs a second, looser search and then asks whether every chunk is 1. Each chunk takes at least one key and together they cover all keys, so that holds exactly when there are as many keys as syllables. I can test that and match each first letter directly. For "ni hao" typed "64" the loose search first gives "ni" both keys, fails, then settles on [1, 1]; the direct test sees two keys, n on 6 and h on 4, and also returns 1. The guard requiring more than one syllable must stay, because an empty spelling with no keys would otherwise satisfy every condition and earn tier 1 instead of 3. I also put the tier descriptions in numeric order while I am there, since 2 is currently explained before 1.

The existing tests already pin the main cases: "96m" at 0, "64" at 1, "8386" for "tai duo" at 3, the "woxi'6" result and the typed spelling "n h". I would want further cases for an empty spelling with empty input staying at 3, "e mo" with "36" staying at 3, and a pick applied where text follows the run. The looser split is probably still needed for producing typed spellings, so I keep the strict parameter rather than removing it, and the "n h" case covers that path.

@@ -42,16 +42,15 @@
         pinyin.mapNotNull { digitOfLetter[it] }.joinToString("")
 
     /**
-     * Split [input] into (text before the first digit, the digit run starting there).
-     * null when [input] has no digit.
+     * Split [input] into (text before the first digit, the digit run starting there, text after
+     * that run). null when [input] has no digit.
      */
-    private fun pendingDigits(input: String): Pair<String, String>? {
-        val start = input.indexOfFirst { it.isDigit() }
-        if (start < 0) return null
-        var end = start
-        // The run ends at the first non-digit, so "wo94'6" yields ("wo", "94").
-        while (end < input.length && input[end].isDigit()) end++
-        return input.substring(0, start) to input.substring(start, end)
+    private fun pendingDigits(input: String): Triple<String, String, String>? {
+        val lit = input.takeWhile { !it.isDigit() }
+        // The run ends at the first non-digit, so "wo94'6" yields ("wo", "94", "'6").
+        val digs = input.drop(lit.length).takeWhile { it.isDigit() }
+        if (digs.isEmpty()) return null
+        return Triple(lit, digs, input.drop(lit.length + digs.length))
     }
 
     /**
@@ -63,7 +62,7 @@
     fun choices(input: String, syllables: List<String> = PinyinSyllables.all): List<String> {
         // With no pending digit there is nothing to offer, so the list is empty.
         val (_, digs) = pendingDigits(input) ?: return emptyList()
-        val first = digs.firstOrNull() ?: return emptyList()
+        val first = digs.first()
         // The syllable's key digits must be a prefix of the run. For run "946", "xi" (94) matches
         // but "wo" (96) does not.
         val inputtable = syllables.filter { it !in rareSyllables && digs.startsWith(digits(it)) }
@@ -83,34 +82,22 @@
         return ordered + rawKeys.filter { it !in ordered }
     }
 
-    /** One typed key: a keypad digit or a literal letter. */
-    private sealed interface Key {
-        data class Digit(val c: Char) : Key
-        data class Letter(val c: Char) : Key
-    }
-
-    /** Whether pinyin letter [l] can be typed with key [k]; "ü" is typed as "v". */
-    private fun fits(l: Char, k: Key): Boolean {
+    /**
+     * Whether pinyin letter [l] can be typed with key [k], which is a keypad digit or a literal
+     * letter; "ü" is typed as "v".
+     */
+    private fun fits(l: Char, k: Char): Boolean {
         // Because 'ü' is treated as 'v', it fits key 8 or a typed 'v'.
         val c = if (l == 'ü') 'v' else l
-        return when (k) {
-            is Key.Digit -> digitOfLetter[c] == k.c
-            is Key.Letter -> k.c == c
-        }
+        return if (k.isDigit()) digitOfLetter[c] == k else k == c
     }
 
     /**
-     * Characters that are neither letters nor digits, such as "'" and spaces, are not keys and
-     * take no chunk.
+     * The typed keys of [input], one lowercase character each. Characters that are neither
+     * letters nor digits, such as "'" and spaces, are not keys and take no chunk.
      */
-    private fun keyTokens(input: String): List<Key> =
-        input.lowercase().mapNotNull { c ->
-            when {
-                c.isDigit() -> Key.Digit(c)
-                c.isLetter() -> Key.Letter(c)
-                else -> null
-            }
-        }
+    private fun keyTokens(input: String): String =
+        input.lowercase().filter { it.isLetterOrDigit() }
 
     private fun syllablesOf(spelling: String): List<String> =
         spelling.lowercase().split(' ').filter { it.isNotEmpty() }
@@ -123,16 +110,15 @@
      * Returns null when no such split exists.
      */
     private fun segmentation(
-        syllables: List<String>, tokens: List<Key>, strict: Boolean,
+        syllables: List<String>, tokens: String, strict: Boolean,
     ): List<Int>? {
         fun walk(i: Int, pos: Int): List<Int>? {
-            if (i == syllables.size) return if (pos == tokens.size) emptyList() else null
+            if (i == syllables.size) return if (pos == tokens.length) emptyList() else null
             val syl = syllables[i]
-            val canStop = strict && i != syllables.size - 1
+            val shortest = if (strict && i != syllables.lastIndex) syl.length else 1
             // Tries the longest chunk first and returns the first full cover, so it prefers longer
             // chunks.
-            for (take in (if (canStop) listOf(syl.length) else (syl.length downTo 1))) {
-                if (pos + take > tokens.size) continue
+            for (take in minOf(syl.length, tokens.length - pos) downTo shortest) {
                 if ((0 until take).any { !fits(syl[it], tokens[pos + it]) }) continue
                 walk(i + 1, pos + take)?.let { return listOf(take) + it }
             }
@@ -145,27 +131,28 @@
     /**
      * How naturally the typed keys produce [spelling] — lower ranks earlier.
      * 0: every syllable typed in full, or only the last one shortened while all
-     * earlier syllables are longer than one letter. 2: a single syllable typed
-     * shortened. 1: several syllables, each longer than one letter, typed with one
-     * key each. 3: anything else.
+     * earlier syllables are longer than one letter. 1: several syllables, each longer
+     * than one letter, typed with one key each. 2: a single syllable typed shortened.
+     * 3: anything else.
      */
     fun habitTier(spelling: String, input: String): Int {
         val syllables = syllablesOf(spelling)
         val tokens = keyTokens(input)
-        segmentation(syllables, tokens, strict = true)?.let { chunks ->
-            if (chunks.indices.all { chunks[it] == syllables[it].length }) return 0
-            if (syllables.size == 1) return 2
-            // This is only reached when the last syllable is shortened. "wo men" typed "96m" gives
-            // [2, 1].
-            if (syllables.dropLast(1).all { it.length > 1 }) return 0
+        val chunks = segmentation(syllables, tokens, strict = true)
+        if (chunks != null) {
+            return when {
+                // A strict split fills every earlier syllable, so only the last can be short.
+                chunks.last() == syllables.last().length -> 0
+                syllables.size == 1 -> 2
+                // "wo men" typed "96m" gives [2, 1].
+                syllables.dropLast(1).all { it.length > 1 } -> 0
+                else -> 3
+            }
         }
         // initials only: one key per syllable
-        if (syllables.size > 1) {
-            segmentation(syllables, tokens, strict = false)?.let { chunks ->
-                if (chunks.all { it == 1 } && syllables.all { it.length > 1 }) return 1
-            }
-        }
-        return 3
+        val initialsOnly = syllables.size > 1 && tokens.length == syllables.size &&
+            syllables.indices.all { syllables[it].length > 1 && fits(syllables[it][0], tokens[it]) }
+        return if (initialsOnly) 1 else 3
     }
 
     /** Indices of [spellings] ranked most-natural first (stable among equals); null spellings rank as tier 0. */
@@ -194,10 +181,9 @@
      * digits left over are kept after a "'", and the text after the run stays as is.
      */
     fun apply(choice: String, input: String): String {
-        val (lit, digs) = pendingDigits(input) ?: return input
+        val (lit, digs, rest) = pendingDigits(input) ?: return input
         // One digit is consumed per letter of [choice]. "wo946" with "xi" becomes "woxi'6".
         val remaining = digs.drop(choice.length)
-        return lit + choice + (if (remaining.isEmpty()) "" else "'$remaining") +
-            input.substring(lit.length + digs.length)
+        return lit + choice + (if (remaining.isEmpty()) "" else "'$remaining") + rest
     }
 }
